A list that starts capped to its first few entries can never show the rest. The cap is decided when the adapter is built, so a screen that wants to reveal the hidden apps needs a second adapter, and swapping adapters rebinds every row and loses the list's row animation.

Let a capped list open to all its entries and close again in place, leaving the rows already on screen alone. The screen should be able to ask whether the list is open and how many entries are hidden, and be told when that changes. Lists nobody opens or closes must behave as today.

The row count depends on showAll, which is a private val passed to the constructor. getItemCount returns the full size when showAll is true and otherwise applies a limit chosen by compactMode. Nothing can change that choice after construction, so a capped adapter stays capped for as long as it lives. The entries beyond the limit are in items, but no row ever presents them.

The callers fit this picture. AvailableAppsLoader builds one FileListAdapter with false and another with true, and otherwise passes both the same arguments. Probably one stands in for the other when the user asks for more, though that still has to be checked there. Replacing the adapter of a RecyclerView makes it drop its current children and bind afresh, so there is no insert animation. The rows the user was already looking at are rebuilt for no benefit.

I want the open or closed state to live in the adapter as a mutable property, isExpanded, whose initial value is showAll. The constructor keeps its parameter order and types, so the positional calls compile unchanged. An adapter that nobody expands or collapses returns the same count as before. showAll no longer needs to be a property, because only the initialiser of isExpanded reads it. The setter is private, so the state cannot change without the matching notification to the RecyclerView.

An obvious alternative is to make showAll a public var and let the screen call notifyDataSetChanged. That would leave every caller to remember the notification, and it would rebind the visible rows again, which is the cost I want to avoid. Another option is an extra "more" row at the end of the capped list. That would need its own view type, layout and text, and it would break the correspondence between a row's position and its index in items. The click handler relies on that correspondence through items[position]. Two methods, expand and collapse, leave the choice of button to the screen.

Both methods go through one private function that returns at once if the state is already the requested one. Otherwise it reads itemCount, flips isExpanded and reads itemCount again. The two counts give the exact range to report. If the count grows, the new rows begin at the old count; if it shrinks, the removed rows begin at the new count. Deriving the range from itemCount means the limit is still chosen only in getItemCount, so the notification and the count cannot drift apart.

Take five entries with showAll false and compactMode false. Today getItemCount gives 3 and there is no way to get past it on that adapter. With the new code it also starts at 3, and hiddenCount is 2. Calling expand raises the count to 5 and reports notifyItemRangeInserted(3, 2), after which hiddenCount is 0. Calling collapse then reports notifyItemRangeRemoved(3, 2) and brings the count back to 3. In compact mode the same five entries start at 2 rows, so expand inserts three rows from position 2.

A single entry gives 1 row in either state. Expanding such a list changes isExpanded but leaves the count alone, so no range is reported, and a zero-length notification is avoided. The listener is still told, because the state did change, and the hidden count it receives is 0. A screen can therefore use hiddenCount before offering its button at all. An adapter built with showAll true can also be collapsed, since the constructor argument now only sets the starting state.

The listener needs to hear about the change so that a button label can follow it. I add onExpandedChange to OnItemClickListener with an empty default body, in the same way that onFileClick already has a default. ImportFilesActivity implements this interface, and it keeps compiling without overriding the new method. The call comes after the range notification, so a listener that reads the adapter sees the final count. It passes both the new state and the hidden count, which is what a label such as "2 more" would need.

The click code deserves a check, because it captures the position given to the bind. Expanding and collapsing only add or remove rows at the end, so every row that stays keeps its position and its captured index remains right. A row that is fading out after a collapse could still receive a tap. Its index is still inside items, because collapsing does not remove the entry, so the tap delivers the entry the user saw. I extend the comment there to record this, since a later change that inserts rows elsewhere would break it.

A test should pin the counts for five entries and for one entry in both modes, before expand, after expand and after collapse. It should use an adapter data observer to check the inserted and removed ranges, and check that a second expand reports nothing to either the observer or the listener. It should also check that an untouched adapter gives the old counts for both values of showAll. As with any adapter notification, these methods must be called on the main thread and outside a layout pass, which a button click satisfies.

@@ -2,7 +2,8 @@
  * Binds a list of AppShowInfo entries to rows inflated from one item layout, each row showing an
  * icon and a title. The system import entry takes a fixed icon and string resource, while app
  * targets show their own icon and name. Tapping a row hands its entry to the listener's
- * onItemClick. Unless showAll is set, only the first few entries are shown.
+ * onItemClick. Unless showAll is set, the list starts collapsed and only the first few entries are
+ * shown. It can be expanded to all entries and collapsed again in place.
  */
 package zalrorio.scan.pdf.scanner.free.logic.importfiles
 
@@ -19,7 +20,7 @@
 class FileListAdapter(
     private val context: Context,
     private val items: ArrayList<AppShowInfo>,
-    private val showAll: Boolean,
+    showAll: Boolean,
     private val compactMode: Boolean,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<FileListAdapter.ItemViewHolder>() {
@@ -29,6 +30,12 @@
 
         /** The same click, under the name the row click handler calls. */
         fun onFileClick(appInfo: AppShowInfo) = onItemClick(appInfo)
+
+        /**
+         * Called after the list was expanded or collapsed. hiddenCount is the number of entries
+         * that have no row in the new state.
+         */
+        fun onExpandedChange(expanded: Boolean, hiddenCount: Int) {}
     }
 
     /** The listed targets, under the name the row click handler reads them by. */
@@ -37,13 +44,46 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /** Whether all entries are shown. Starts as showAll, then follows expand and collapse. */
+    var isExpanded: Boolean = showAll
+        private set
+
+    /** The number of entries without a row: 0 when expanded or when all entries fit. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /** Shows all entries, adding the hidden ones below the rows already there. */
+    fun expand() = changeExpanded(true)
+
+    /** Goes back to the first few entries, removing the rows below them. */
+    fun collapse() = changeExpanded(false)
+
     /**
-     * With showAll off, the count is capped: 5 items give 3 rows, or 2 in compact mode, while 1
+     * Only the rows that appear or disappear at the end are notified, so the others are not bound
+     * again. A list short enough to fit changes its state without any row change.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        listener.onExpandedChange(expanded, hiddenCount)
+    }
+
+    /**
+     * While collapsed, the count is capped: 5 items give 3 rows, or 2 in compact mode, while 1
      * item gives 1 row either way.
      */
     override fun getItemCount(): Int {
         val size = items.size
-        return if (showAll) {
+        return if (isExpanded) {
             size
         } else {
             val shouldSize = if (compactMode) FIXED_COUNT_COMPACT else FIXED_COUNT
@@ -64,7 +104,8 @@
             }
         }
         // The click reads the entry at the position passed to this bind, and the listener is set
-        // again on each rebind of a row.
+        // again on each rebind of a row. Expanding and collapsing only touch the end of the list,
+        // so the position stays right for the rows that are not bound again.
         ViewUtils.setClickListener(holder.rootView) {
             listener.onItemClick(items[position])
         }
